Three suspend blocks in `CoroutineLambda` have fixed tuning values, so a screen that needs other values cannot reuse them. The list follow (case 3) always uses a margin of 3 items, the fade (case 4) always starts at 0.6 progress, and the recording level meter (case 15) always samples every 66 ms. Let `capturedInt` set these per instance, as items from the end, percent, and milliseconds. Keep the percentage at 100 or below and the interval within 16..1000. Zero or a negative number must behave exactly as today, and the meter should smooth at the same speed at any interval.

Three blocks in `invoke` have their tuning written in as literals. Case 3 compares the last visible index with `items.size - 3`, case 4 compares the progress with `0.6f`, and case 15 calls `delay(66L)` both before its loop and at the end of each pass. None of the three reads anything from the instance to decide these numbers. A screen with taller rows, or a meter that should wake the device less often, would therefore need a copy of the whole block.

The class already has a natural place for such a number. `capturedInt` is a constructor property, and the constructor comment says that cases 13 and 20 compare their generation and message count with it. Its meaning already depends on `caseIndex`, so giving it a meaning in cases 3, 4 and 15 follows the existing design. A new constructor property would widen every constructor for the sake of three cases.

Compatibility depends on what 0 means. The constructors that callers normally use pass 0 for `capturedInt`, and the callers I know of for cases 3, 4 and 15 all go through those. `Constants` builds cases 3 and 4 in the four-argument form with a null completion, and `AudioRecorder` builds case 15 from `value` and `caseIndex`. So 0 has to select today's number in each of the three cases. `SwitchLambda2` also builds an instance, and it still has to be checked that it does not pass a non-zero number with one of these three cases.

Using 0 as "default" costs almost nothing, because a literal 0 is hardly useful in any of them. A scroll margin of 0 would require the last visible index to be at least `items.size`, which cannot happen in a list that has items. A fade threshold of 0 would start the fade at any progress that is not negative. A sampling interval of 0 would turn the meter into a loop that hardly waits. Negative numbers make even less sense, so they select the default as well instead of throwing from inside a launched coroutine.

For case 3, take 10 items and a last visible index of 6. Today the threshold is 10 - 3 = 7, so the list does not scroll. With `capturedInt` 0 the threshold is still 7 and the result is the same. With `capturedInt` 5 the threshold becomes 5, so index 6 passes and the list scrolls to index 9. With `capturedInt` 1 the threshold is 9, so the list follows only when the last item itself is visible.

An empty list keeps working with any margin. The threshold is then the negated margin, the missing `lastVisible` counts as index 0, and the target of -1 is raised to 0, as it is now. A margin larger than the list makes the threshold zero or negative, so the list always follows. That is a reasonable reading of a very large margin, and I see no need to cap it. The subtraction cannot overflow, since neither the size nor the margin is negative.

For case 4 the number has to be an integer, so I read it as a percentage and divide by `100f`. The default of 60 gives `60 / 100f`, which is the same float as `0.6f`, so the comparison does not move at the boundary. With `capturedInt` 80, a progress of 0.7 no longer starts the fade, although it does today. I cap the percentage at 100, because a progress animation probably ends at 1 and a higher threshold would silently disable the fade.

I considered making the duration of 1600 adjustable in case 4 instead. One integer can only carry one of the two values, and the moment when the fade starts is the decision this block makes itself, while the duration is simply handed to `tweenSpec`. I therefore leave `tweenSpec(1600)` alone.

Case 15 needs more than a different delay. Each sample is blended as 0.3 of the new level plus 0.7 of the old one, and those weights apply per sample, not per unit of time. If only the delay changed, a 132 ms interval would take twice as long to react to a sound, and a 33 ms interval would make the level twitchy. Anyone changing the interval to save work would also change how the meter looks, without expecting it.

So the old weight becomes 0.7 raised to the interval divided by 66, and the new weight is the rest. At 132 ms that gives 0.49 and 0.51. Take a steady -20 dB input, which maps to 0.6, and a previous amplitude of 0.5. At the default interval one sample gives 0.18 + 0.35 = 0.53, and a second gives 0.18 + 0.371 = 0.551. At 132 ms a single sample gives 0.306 + 0.245 = 0.551, apart from floating-point rounding, so both meters show the same level after the same time.

The default path must stay exact and not merely close. `Math.pow` returns its first argument when the exponent is 1.0, so the old weight is precisely 0.7 at 66 ms. In floating point, however, 1.0 - 0.7 is not the same double as the literal 0.3. I therefore return 0.3 directly when the interval is the default, and use the subtraction only for other intervals. The two weights depend only on the interval, so they are computed once, before the first wait.

The interval also needs bounds, because the same loop checks `maxDuration`. The cap is noticed once per pass, so a recording can run over by roughly one interval. That is about 66 ms today, and it would be a whole minute if someone passed 60000. An upper bound of 1000 ms keeps the overrun to about a second, and a lower bound of 16 ms is about one frame at 60 Hz, below which a level meter gains nothing visible. Shortening the last wait to hit the cap exactly would also change the timing at the default interval, so I prefer the bound.

The comments have to follow the code. The class documentation should say what `capturedInt` means in each case that reads it, because a bare number with several meanings is easy to misuse. The constructor comments should say that the shorter forms run with the defaults and that tuning goes through the primary constructor. The comments inside the three cases state 3, 0.6, 66 ms and the 30/70 blend as fixed facts, so they need to describe those numbers as defaults.

Tests should first pin the defaults: with 0 and with -1, case 3 scrolls at index 7 of 10 items but not at 6, and case 4 starts at exactly 0.6. Further tests should cover a margin of 1, a percentage above 100, and intervals of 1 and 5000, which must wait 16 and 1000 ms under virtual time. The smoothing deserves its own check, in which two default samples and one 132 ms sample of the same input end at the same amplitude within a small tolerance.

@@ -25,6 +25,19 @@
 /**
  * Suspend blocks selected by [caseIndex]. Each block works on the captured [receiver] and [value];
  * some of them use the argument passed on invocation as their scope instead.
+ *
+ * [capturedInt] is a plain number whose meaning depends on the case:
+ *  - 3: how near the end the last visible item must be for the list to scroll, counted in items
+ *    from the end. 1 means the last item itself; the default is 3.
+ *  - 4: the progress, in percent, from which the other animation is driven back to 0. Values above
+ *    100 count as 100; the default is 60.
+ *  - 13: the generation of the recording that the block may finish.
+ *  - 15: the time between two level samples in milliseconds, kept within 16..1000; the default is
+ *    66.
+ *  - 20: the message count above which the scroll is triggered.
+ *
+ * In cases 3, 4 and 15, zero or a negative number selects the default. The other cases ignore the
+ * number, and every constructor except the primary one passes 0.
  */
 class CoroutineLambda(
     private val capturedInt: Int,
@@ -47,11 +60,16 @@
 
     /**
      * capturedInt is 0 here, so cases 13 and 20 built this way compare their generation and
-     * message count with 0.
+     * message count with 0, while cases 3, 4 and 15 run with their default margin, threshold and
+     * interval.
      */
     constructor(receiver: Any?, value: Any?, caseIndex: Int) : this(0, receiver, value, caseIndex)
 
-    /** The form Java callers build, with the compiled-lambda completion slot (always null). */
+    /**
+     * The form Java callers build, with the compiled-lambda completion slot (always null).
+     * capturedInt is 0 here too; a caller that wants to tune case 3, 4 or 15 uses the primary
+     * constructor.
+     */
     constructor(receiver: Any?, value: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(0, receiver, value, caseIndex)
 
@@ -81,19 +99,20 @@
                 val itemsState = value as MutableValueState
                 val lastVisible = listState.layoutInfo().visibleItems.lastOrNull()
                 // Scroll to the end only when the user is already near the bottom of the list
-                if ((lastVisible?.index ?: 0) >= (itemsState.value as ItemList).items.size - 3) {
-                    // With 10 items, the scroll happens once the last visible index is 7 or more
-                    // and targets index 9; with no items the threshold is -3, any index passes,
-                    // and lastIndex -1 is raised to 0.
+                if ((lastVisible?.index ?: 0) >= (itemsState.value as ItemList).items.size - scrollMargin()) {
+                    // With 10 items and the default margin of 3, the scroll happens once the last
+                    // visible index is 7 or more and targets index 9; a margin of 1 asks for index
+                    // 9 itself. With no items the threshold is below 0, any index passes, and
+                    // lastIndex -1 is raised to 0.
                     val lastIndex = (itemsState.value as ItemList).items.size - 1
                     listState.scrollToItem(if (lastIndex >= 0) lastIndex else 0)
                 }
                 return Unit
             }
             4 -> {
-                // Below 0.6 nothing runs; at 0.6 or above the other animation is driven back to 0
-                // with tweenSpec(1600).
-                if (((receiver as FloatAnimation).currentValue() as Number).toFloat() >= 0.6f) {
+                // Below the threshold, 0.6 by default, nothing runs; at or above it the other
+                // animation is driven back to 0 with tweenSpec(1600).
+                if (((receiver as FloatAnimation).currentValue() as Number).toFloat() >= fadeThreshold()) {
                     (value as FloatAnimation).animateTo(0f, tweenSpec(1600))
                 }
                 return Unit
@@ -226,9 +245,15 @@
                 if (!activeScope.isActive) {
                     return Unit
                 }
+                val intervalMillis = meterIntervalMillis()
+                // The weights apply per sample, so they follow the interval; with fixed weights a
+                // longer interval would make the level lag and a shorter one would make it jumpy.
+                val oldWeight = oldLevelWeight(intervalMillis)
+                val newWeight = newLevelWeight(intervalMillis)
                 // The first sample is taken one interval after start, not at once.
-                delay(66L)
-                // Updates elapsed time and a smoothed input level every 66 ms
+                delay(intervalMillis)
+                // Updates elapsed time and a smoothed input level once per interval, by default
+                // every 66 ms
                 while (true) {
                     if (!recorder.recording) {
                         return Unit
@@ -246,9 +271,11 @@
                     // Amplitude is scaled to the 16-bit peak: 32767 gives 0 dB, 3277 about -20 dB,
                     // and 0 or less gives -160 dB.
                     val decibels = if (amplitude <= 0) -160.0 else Math.log10(amplitude / 32767.0) * 20.0
-                    // The level is clamped to -50..0 dB, mapped to 0..1 and blended 30% new with
-                    // 70% old; -20 dB adds 0.6 × 0.3 = 0.18, and -160 dB adds 0.
-                    recorder.amplitude = (decibels.coerceIn(-50.0, 0.0) + 50.0) / 50.0 * 0.3 + recorder.amplitude * 0.7
+                    // The level is clamped to -50..0 dB, mapped to 0..1 and blended with the old
+                    // one. At the default interval the blend is 30% new with 70% old, so -20 dB
+                    // adds 0.6 × 0.3 = 0.18; -160 dB adds 0 at any interval.
+                    recorder.amplitude =
+                        (decibels.coerceIn(-50.0, 0.0) + 50.0) / 50.0 * newWeight + recorder.amplitude * oldWeight
                     // The loop itself ends on a later pass, once recording reads false.
                     if (recorder.recordedDuration >= recorder.maxDuration) {
                         recorder.stopWithReason(StopReason.CAP_REACHED)
@@ -256,7 +283,7 @@
                     if (!activeScope.isActive) {
                         return Unit
                     }
-                    delay(66L)
+                    delay(intervalMillis)
                 }
             }
             16 -> {
@@ -392,4 +419,61 @@
             }
         }
     }
+
+    /**
+     * Distance from the end, in items, within which case 3 still follows the list. A margin larger
+     * than the list makes it follow always.
+     */
+    private fun scrollMargin(): Int = if (capturedInt > 0) capturedInt else DEFAULT_SCROLL_MARGIN
+
+    /**
+     * Progress from which case 4 drives the other animation back to 0. The percentage stops at
+     * 100, because a progress that ends at 1 would never reach a higher threshold.
+     */
+    private fun fadeThreshold(): Float {
+        val percent = if (capturedInt > 0) capturedInt.coerceAtMost(100) else DEFAULT_FADE_PERCENT
+        return percent / 100f
+    }
+
+    /**
+     * Time between two level samples in case 15. The upper bound matters because the same loop
+     * checks maxDuration, so a recording can run over its cap by about one interval.
+     */
+    private fun meterIntervalMillis(): Long {
+        if (capturedInt <= 0) {
+            return DEFAULT_METER_INTERVAL_MILLIS
+        }
+        return capturedInt.toLong().coerceIn(MIN_METER_INTERVAL_MILLIS, MAX_METER_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Share of the old level that one sample keeps: 0.7 at 66 ms and 0.7 × 0.7 = 0.49 at 132 ms, so
+     * the level moves equally fast at any interval.
+     */
+    private fun oldLevelWeight(intervalMillis: Long): Double =
+        Math.pow(OLD_LEVEL_WEIGHT, intervalMillis / DEFAULT_METER_INTERVAL_MILLIS.toDouble())
+
+    /**
+     * Share of the new level in one sample. The default is returned as a constant because
+     * 1.0 - 0.7 is not exactly 0.3 in floating point.
+     */
+    private fun newLevelWeight(intervalMillis: Long): Double {
+        if (intervalMillis == DEFAULT_METER_INTERVAL_MILLIS) {
+            return NEW_LEVEL_WEIGHT
+        }
+        return 1.0 - oldLevelWeight(intervalMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_SCROLL_MARGIN = 3
+        const val DEFAULT_FADE_PERCENT = 60
+
+        const val DEFAULT_METER_INTERVAL_MILLIS = 66L
+        const val MIN_METER_INTERVAL_MILLIS = 16L
+        const val MAX_METER_INTERVAL_MILLIS = 1000L
+
+        // Blend of one sample at the default interval
+        const val NEW_LEVEL_WEIGHT = 0.3
+        const val OLD_LEVEL_WEIGHT = 0.7
+    }
 }
